Each status update on the reader's status page does more view work than its result needs. State 4 makes the component visible and repaints it just before hiding it. State 3 paints day or night colours and shows the title, then undoes both. The back arrow image is set again even when the theme has not changed. Updates arrive while reading, so this costs layout and drawing for nothing. Each update should do only the work its final look needs. What the user sees must stay the same in every state; parts that end up hidden need not be restyled until they are next shown.

The weakness in onDataChanged is its order of work. For any non-null info it first makes the component and the title visible, then applies the full day or night look, and only after that reads the state. States 3 and 4 then cancel part or all of what was just done. The final picture is right, but the way to it passes through a look that nobody is meant to see.

State 4 is the plainest case. Suppose the component is already hidden and another info with state 4 arrives in day mode. The present lines call setVisibility with VISIBLE, show the title, set two backgrounds and the arrow, and then call setVisibility with GONE. Going from GONE to VISIBLE and back asks the parent for a layout, although the component starts and ends hidden. With the new lines the same input makes one setVisibility call with GONE, which the platform treats as no change.

State 3 wastes work differently. In day mode the present lines give compStatus the background reader_FFF8F8F8 and then replace it with common_transparent. They also show the title, give it a background and an arrow, and then set it to GONE. If a second info with state 3 follows, all of that happens again, because the first colour is never the one left in place by the previous call.

That alternation matters because View.setBackgroundResource returns early when it is given the id it already holds. Two different ids in each call defeat that check every time. Once state 3 only ever asks for common_transparent, a repeated state 3 costs almost nothing there. I get this from the platform simply by asking once for the final value, with no record of my own for the backgrounds.

So the main step is to read the state before touching any view. The component's visibility then has one answer: GONE for state 4 and VISIBLE for any other non-null info. State 3 keeps its own branch with the padding choice, and the themed title becomes the branch for whatever is left. Each view property is written at most once per call in onDataChanged itself.

The back arrow needs separate care. An image view has no early return in setImageResource; it drops the drawable and resolves the resource again. setBackArrowImageResource probably ends in such a call, though I should check that. For states that show the title, a run of updates in one theme would therefore reload the same picture each time. I keep the id last set in a field and call the setter only when the id differs.

I consider doing the same for the whole theme, with one remembered night flag that skips all three resources. That would be wrong here. State 3 replaces the background of compStatus, so an unchanged flag would leave it transparent when a titled state follows. The inner view may also set its own background when it receives the info. The arrow is safer to remember, since in these lines only the themed branch touches it.

The field's default deserves a thought. Zero is never a valid resource id, so the first titled update always sets the arrow. I leave out an explicit initializer on purpose: the base class probably runs setup from its constructor, and an initializer here would run after that and wipe a stored id. Even then the harm would be one extra load, but omitting it avoids the question.

Null info has to behave as it does now. Today num stays null, neither state branch runs, visibility and colours are untouched, and compStatus still receives null. In the new lines hidden is false for null info, but the visibility call is guarded by a null check on the info, and so is the themed branch. A component hidden earlier by state 4 therefore stays hidden, and the inner view is still told.

Non-null info whose state is null is a separate case and easy to lose when conditions are rearranged. Today it is shown with the themed title, since neither 3 nor 4 matches. In the new lines num is null, hidden is false, the component becomes VISIBLE, the state 3 test fails, and the last branch applies the theme. The result is the same.

Leaving hidden parts alone has one consequence. After state 3 and then state 4, the title now stays GONE and the background stays transparent, where today both are restored behind the hidden component. The next non-null info sets everything its state needs, so this shows only if some other code makes the component or its title visible directly. That would bypass this method's own control of visibility, and it is worth a quick check of the callers.

A theme switch still works in every order. If night mode is turned on while state 3 is on screen, nothing themed is visible, so nothing needs repainting. When info with another state arrives, the theme is read afresh, the title gets reader_FF242424, compStatus gets reader_FF2E2E2E, and the arrow id differs from the remembered day id, so the night arrow is loaded. If the theme has not changed, only the arrow load is skipped.

I also take the binding once per call instead of asking for it at every use. That gain is small, but the method now passes the binding to its helpers, and it reads better. The fetch stays after the super call, as the first use does today. The padding choice for state 3 stays where it is and still comes before compStatus receives the info, because the inner view may read the padding from it.

A test should pin the final look for states 3, 4, some other value and null, each reached from each of the others, in both themes. The sequence 3, then a titled state, matters most, as it proves the transparent background gives way to the themed one. For the cost, a test could count calls on the title: two titled updates in one theme set the arrow once, a theme switch sets it again, and a repeated state 4 never makes the component visible in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a status page inside the reader, with a title bar placed below the system status bar.
  * initData makes the title bar 48dp plus the status bar height and pads its top by that height, so
- * its content clears the status bar. onDataChanged applies day or night backgrounds when info is
- * present, then adjusts by state. State 3 hides the title, makes the background transparent and
- * picks a padding from whether the reader's current document has a fid. State 4 hides the whole
- * component. The info, null included, is then passed to the inner compStatus view. The recycler
- * accessors forward to RecyclerCellHelper.
+ * its content clears the status bar. onDataChanged reads the state first and, when info is
+ * present, applies only the look that the state ends with. State 3 hides the title, makes the
+ * background transparent and picks a padding from whether the reader's current document has a fid.
+ * State 4 hides the whole component and leaves its title and backgrounds alone. Any other state
+ * shows the title with day or night backgrounds. The info, null included, is then passed to the
+ * inner compStatus view. The recycler accessors forward to RecyclerCellHelper.
  */
 package com.dz.business.reader.ui.component;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 
 import com.dz.business.reader.R;
 import com.dz.business.reader.databinding.ReaderStatusCompBinding;
@@ -37,6 +39,11 @@
 import reader.xo.config.ReaderConfigs;
 
 public final class ReaderStatusComp extends UIConstraintComponent<ReaderStatusCompBinding, StatusInfo> {
+
+    // The arrow image last set on the title bar, or 0 before the first one. There is no explicit
+    // initializer, because it would wipe a value stored while the super constructor runs.
+    @DrawableRes
+    private int backArrowRes;
 
     @Override
     public void initData() {
@@ -79,29 +86,20 @@
     @Override
     public void onDataChanged(StatusInfo statusInfo) {
         super.onDataChanged(statusInfo);
-        // num stays null when info is null, so neither state branch runs and compStatus still
+        ReaderStatusCompBinding binding = getMViewBinding();
+        // num stays null when info is null, so no branch below runs and compStatus still
         // receives null.
         Integer num = null;
-        // With null info, visibility and colors are left as they were, so a component hidden
-        // earlier by state 4 stays hidden.
-        if (statusInfo != null) {
-            setVisibility(View.VISIBLE);
-            getMViewBinding().statusTitle.setVisibility(View.VISIBLE);
-            if (ReaderConfigs.INSTANCE.getNightEnable()) {
-                getMViewBinding().compStatus.setBackgroundResource(R.color.reader_FF2E2E2E);
-                getMViewBinding().statusTitle.setBackgroundResource(R.color.reader_FF242424);
-                getMViewBinding().statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_night_mode);
-            } else {
-                getMViewBinding().statusTitle.setBackgroundResource(R.color.reader_FFFFFFFF);
-                getMViewBinding().statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_day_mode);
-                getMViewBinding().compStatus.setBackgroundResource(R.color.reader_FFF8F8F8);
-            }
-        }
         if (statusInfo != null) {
             num = statusInfo.getState();
         }
-        // This runs after the colors are set, so for state 3 the transparent background replaces
-        // the colored one set above.
+        boolean hidden = num != null && num.intValue() == 4;
+        // The final visibility is set in one step, so a hidden component that gets state 4 again
+        // is not shown in between. With null info, visibility and colors are left as they were,
+        // so a component hidden earlier by state 4 stays hidden.
+        if (statusInfo != null) {
+            setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
         if (num != null && num.intValue() == 3) {
             // If the host is not a ReaderActivity, the padding is left unchanged, but the title is
             // still hidden and the background made transparent.
@@ -114,16 +112,42 @@
                     statusInfo.withPadding(2);
                 }
             }
-            getMViewBinding().compStatus.setBackgroundResource(R.color.common_transparent);
-            getMViewBinding().statusTitle.setVisibility(View.GONE);
-        } else if (num != null && num.intValue() == 4) {
-            // This only hides the component. A later call with non-null info makes it visible
-            // again through the visibility call above.
-            setVisibility(View.GONE);
+            // The title is hidden here, so its colors and arrow wait until it is next shown.
+            binding.compStatus.setBackgroundResource(R.color.common_transparent);
+            binding.statusTitle.setVisibility(View.GONE);
+        } else if (statusInfo != null && !hidden) {
+            showThemedTitle(binding);
         }
         // This is reached on every path, so the inner view always receives the latest info, even
         // when it is null or the component is hidden.
-        getMViewBinding().compStatus.onDataChanged(statusInfo);
+        binding.compStatus.onDataChanged(statusInfo);
+    }
+
+    /*
+     * Shows the title and applies the day or night look. The backgrounds are always passed on,
+     * because state 3 changes the one of compStatus; the platform skips an id it already holds.
+     */
+    private void showThemedTitle(ReaderStatusCompBinding binding) {
+        binding.statusTitle.setVisibility(View.VISIBLE);
+        if (ReaderConfigs.INSTANCE.getNightEnable()) {
+            binding.compStatus.setBackgroundResource(R.color.reader_FF2E2E2E);
+            binding.statusTitle.setBackgroundResource(R.color.reader_FF242424);
+            updateBackArrow(binding, R.drawable.reader_arrow_back_night_mode);
+        } else {
+            binding.compStatus.setBackgroundResource(R.color.reader_FFF8F8F8);
+            binding.statusTitle.setBackgroundResource(R.color.reader_FFFFFFFF);
+            updateBackArrow(binding, R.drawable.reader_arrow_back_day_mode);
+        }
+    }
+
+    // Sets the arrow only when it differs from the last one, so updates within one theme do not
+    // load the same image again.
+    private void updateBackArrow(ReaderStatusCompBinding binding, @DrawableRes int arrowRes) {
+        if (backArrowRes == arrowRes) {
+            return;
+        }
+        binding.statusTitle.setBackArrowImageResource(arrowRes);
+        backArrowRes = arrowRes;
     }
 
     public ReaderStatusComp(Context context, AttributeSet attributeSet, @AttrRes int i) {
